The change-password tests check which error label a bad form shows, but not that a refused form stays local. If a form rule failed and the request still went out, the account's password or the stored session could change and no test would notice. I want a case that proves each refused form leaves the account alone, and that the form stays open for another try.

Today `formChecksAndWrongOldPassword` fills the form four times with input the screen should refuse: an empty old password, a three-letter new one, a differing confirmation and a confirmation that differs only in case. After each one it compares the visible error label with the expected string. Only the wrong old password case checks that `account.password` is still "secret1". For the four local rejections nothing asserts that the request was never sent. Nothing checks whether the session id held in the "logindetails" preferences moved, or whether the success layout appeared. A form that showed the right label and then sent the request anyway would pass.

I add a second test rather than more asserts in the existing one. That test is about which label is shown, and it already reads well as a list of rule and message pairs. The new test walks the same four refused inputs plus the wrong old password and checks the other side: the password, the session and the success view stay untouched. The three checks repeat five times, so I put them in a static helper beside `open`, `change` and `shownError`. The helper takes the activity, the account, the preferences and the sid read before the first submit, and keeps the file's style of small package-level helpers.

Timing is the subtle part. The tests run on a paused main looper, which is why the first test uses `idleFor` to let the success dialog close itself. A refused form should never post anything. But if a regression posted the request or its result to the main looper, checking right after `performClick` could pass too early. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever is pending, then asserts. For the wrong old password case the server's refusal arrives asynchronously, so I wait for `lay_error` to show, as the existing test does, before calling the helper.

Take an empty old password with "newpass1" twice. Today the test only knows that `lay_old_error` reads the empty-field message. With the new test it also knows that `account.password` is still "secret1", that `stored.getString("sid", "")` equals the sid read before the submit, and that `lay_success` is not shown. For "nope" as the old password, the existing test already pins the password. The new one adds that the sid is unchanged, so the app did not log in again after the server said no. It also rules out a success view flashing up beside the error.

At the end I assert that `btn_change` is still shown, so a refused form leaves the user on the form for another try. I check the button rather than the tag list because `open` already treats that button as the sign the form is attached. Whether "changepassword" stays in `tagList` while the form is open is probably true, but the first test only shows that it is gone after the dialog closes. The existing tests and helpers keep their behaviour; nothing in them changes.

@@ -60,6 +60,18 @@
         return error.isShown() ? error.getText().toString() : null;
     }
 
+    /**
+     * Fails if a refused form reached the account: after the main looper has run what is pending,
+     * the password must still be "secret1", the stored session id must be the one read before the
+     * form was sent, and the success layout must stay hidden.
+     */
+    static void assertUntouched(ModifiedMainMenuActivity menu, Account account, SharedPreferences stored, String sid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret1", account.password);
+        assertEquals(sid, stored.getString("sid", ""));
+        assertFalse(menu.findViewById(R.id.lay_success).isShown());
+    }
+
     @Test
     public void changeSetsThePasswordAndLogsInAgain() {
         Account account = TestApp.account(true);
@@ -114,4 +126,27 @@
         TestApp.waitFor(() -> menu.findViewById(R.id.lay_error).isShown());
         assertEquals("secret1", account.password);
     }
+
+    @Test
+    public void refusedFormsLeaveTheAccountAlone() {
+        Account account = TestApp.account(true);
+        ModifiedMainMenuActivity menu = open(account);
+        SharedPreferences stored = menu.getSharedPreferences("logindetails", 0);
+        String sid = stored.getString("sid", "");
+        // Each form refused by a local rule must neither change the password nor log in again.
+        change(menu, "", "newpass1", "newpass1");
+        assertUntouched(menu, account, stored, sid);
+        change(menu, "secret1", "abc", "abc");
+        assertUntouched(menu, account, stored, sid);
+        change(menu, "secret1", "newpass1", "newpass2");
+        assertUntouched(menu, account, stored, sid);
+        change(menu, "secret1", "newpass1", "NEWPASS1");
+        assertUntouched(menu, account, stored, sid);
+        // The server's refusal of a wrong old password must not renew the session either.
+        change(menu, "nope", "newpass1", "newpass1");
+        TestApp.waitFor(() -> menu.findViewById(R.id.lay_error).isShown());
+        assertUntouched(menu, account, stored, sid);
+        // The form stays open for another try.
+        assertTrue(menu.findViewById(R.id.btn_change).isShown());
+    }
 }
